Every high-ECPM ad position reloads itself forever. When a load ends, whether it filled or failed, the manager schedules another reload after a backoff delay. The only things that stop this are the position being blocked or the scheduler being disabled. For a position that keeps failing, this means endless background requests, and the retry counter only ever goes up.

Integrators need a way to limit how many automatic reloads each position may make. They also need a way to clear a position's count so it can reload again after a manual refresh. The default must behave exactly as today.

Today the reload loop has two halves. `scheduleLoad` runs whenever a preload or a pending-list load finishes. It bails out if `PositionFilter` blocks the position or if `loadingPositionIds` already holds it. Otherwise it reads the retry count, turns it into a delay with `computeBackoffDelay`, and hands a runnable to `BackgroundExecutor`. When that runnable fires, it clears the position from `loadingPositionIds`, checks the filter again, stores `retryCount + 1`, and calls `reloadPosition`. That path probably ends in `preloadItem`, whose listener calls `scheduleLoad` again on both fill and failure.

Nothing in this loop has an upper bound on attempts. The counter in `retryCounts` only stretches the delay, and the stretch is logarithmic. At attempt 0 the delay works out to roughly 30.7 seconds, and at attempt 1 to roughly 32.8 seconds. The interval creeps up a couple of seconds per round and never stops. A position whose pool is empty for the day will keep firing requests at about half-minute intervals for as long as the process lives. As far as I can tell, nothing ever lowers the counter either, so there is no clean way to give a position a fresh start.

The gap is a missing knob, not a wrong computation, so I want an option rather than a change in default behaviour. I'll add a per-position cap on automatic reloads. It is stored once on the manager as `maxRetryCount` and applies to every position type. Its default is a named `UNLIMITED_RETRY` of -1, so an integrator who never touches it gets today's behaviour exactly. The field is `volatile` because it is set from whatever thread configures the manager and read on the executor's thread inside the runnable.

I considered putting the cap into `computeBackoffDelay`, for example by returning a negative delay once the attempt number is too high. That function is a pure, static formula. Making it depend on instance configuration would muddle it, and `BackgroundExecutor.execute` would then receive a meaningless delay. The decision "should we schedule at all" belongs in `scheduleLoad`, next to the existing blocked and already-scheduled checks. I'm putting it there.

I also considered counting against the cap inside `tryLoadItem` or `preloadItem`. Those also carry the initial, explicitly requested loads, though, and a cap on them would stop `refreshPendingAds` from doing its job. The cap should only govern the automatic, delayed reloads, which is exactly the set `retryCounts` already tracks. Keeping it on that counter means no new bookkeeping is needed.

Inside `scheduleLoad` the check goes right after `getRetryCount`. That call also initialises a missing entry to 0. If `isRetryLimitReached` reports true, the method returns before computing a delay or touching `loadingPositionIds`. That ordering matters, because otherwise the position would sit in `loadingPositionIds` forever and later resets could never reschedule it.

The runnable needs a second look at the limit. The delay is long enough that someone may lower the cap while a reload is pending, so on wake-up it re-checks `isRetryLimitReached` after the blocked check and returns without reloading if the limit is now hit. Since `loadingPositionIds.remove` has already run by that point, the position is left in a clean, unscheduled state.

The same runnable currently writes `retryCount + 1`, captured at scheduling time. Once a reset method exists, that capture becomes a problem. A reset that happens during the wait would be overwritten by the stale count plus one. So I'll increment from the current stored value, `getRetryCount(positionType) + 1`. Without a reset the two are identical. While a reload is pending, `loadingPositionIds` prevents a second `scheduleLoad` for the same position, so nothing else writes that entry in between.

The reset side gets two methods. `resetRetryCount` removes one position's entry, and `getRetryCount` will lazily put 0 back on next use. `resetAllRetryCounts` clears the whole map. A reset alone does not start a reload. A capped position has no pending runnable and no load in flight. The next load that finishes for it, for example from a fresh `refreshPendingAds` pass, will reach `scheduleLoad` again and find a zero counter. I'll write that down in the Javadoc so nobody expects a reset to kick off traffic by itself.

`setMaxRetryCount` normalises any negative argument to `UNLIMITED_RETRY` rather than throwing. The class has no precedent for throwing on configuration, and "negative means no limit" is the natural reading anyway. A value of 0 is legal and means a load that ends is never followed by an automatic reload. `getMaxRetryCount` is there so callers can read back the effective value. `isRetryLimitReached` reads the volatile field once into a local so both halves of the comparison see the same cap.

Here is the loop with a cap of 3. The first load ends, `scheduleLoad` sees count 0, schedules about 30.7 seconds out, and the runnable stores 1 and reloads. That load ends, the count is 1, the delay is about 32.8 seconds, and the runnable stores 2. The next round stores 3. When the third automatic reload ends, `scheduleLoad` sees 3 ≥ 3 and returns. That is three automatic reloads, then silence. With the default of -1 the same sequence continues indefinitely, exactly as now. With a cap of 0 the first `scheduleLoad` already returns, so only the explicitly requested load happens.

On edge cases: `retryCounts` is a plain `HashMap` touched from the executor thread and from whatever thread finishes loads. The reset methods share that existing exposure rather than introduce a new one. I'm not changing the map's type, because other code probably reads it directly and a synchronised wrapper would shift behaviour beyond this task. `tryLoadItem`'s failure path still calls `scheduleLoad` only when the item has ad or bid configs, and the cap then applies on top of that condition. Blocked positions are still rejected before the cap is consulted, so a blocked position's counter is not touched.

Documentation needs to follow the change. The class Javadoc gains a short note about the cap and the reset methods, and `scheduleLoad` gets a comment listing every reason it declines to schedule. The comment on `retryCounts` currently says the counter only increments when a delayed reload fires. That stops being the whole truth once it can be cleared, so I'll extend it to mention `resetRetryCount`.

A test should pin down four things. The default leaves scheduling unbounded, so many consecutive `scheduleLoad` calls, each followed by the runnable, keep reloading. A cap of N allows exactly N automatic reloads, after which `loadingPositionIds` no longer contains the position. Lowering the cap while a reload is pending causes the runnable to skip `reloadPosition`. After `resetRetryCount` on a capped position, the next `scheduleLoad` schedules again with the attempt-0 delay.

@@ -18,6 +18,9 @@
 /**
  * 高ecpm广告管理器
  * 负责高ecpm广告的加载与管理（单例）
+ * <p>
+ * 每个广告位加载结束后会按退避延迟自动重载，可通过 setMaxRetryCount 限制自动重载次数，
+ * 达到上限的广告位需调用 resetRetryCount / resetAllRetryCounts 后才会恢复自动重载。
  */
 public final class HighEcpmAdManager {
 
@@ -38,8 +41,14 @@
     // 已发起加载、尚未返回结果的广告位类型集合
     public final Set<String> readyPositionIds = new HashSet<>();
 
-    // 各广告位重试次数，key = positionType，延迟重载触发时递增
+    // 各广告位重试次数，key = positionType，延迟重载触发时递增，可通过 resetRetryCount 清零
     public final Map<String, Integer> retryCounts = new HashMap<>();
+
+    // 表示不限制自动重载次数
+    public static final int UNLIMITED_RETRY = -1;
+
+    // 每个广告位最多自动重载次数，默认不限制；达到上限后 scheduleLoad 不再安排延迟重载
+    public volatile int maxRetryCount = UNLIMITED_RETRY;
 
     // 已安排延迟重载的广告位集合
     public final Set<String> loadingPositionIds = Collections.synchronizedSet(new HashSet<>());
@@ -122,6 +131,10 @@
         return (int) ((71.45003445257866 * Math.log(0.5615468709932208 * (attempt + 34)) + -179.9974132387273) * 1000);
     }
 
+    /**
+     * 广告位加载结束后安排一次延迟重载，延迟由 computeBackoffDelay 按重试次数计算。
+     * 广告位被屏蔽、已有待执行的重载，或重试次数已达到 maxRetryCount 上限时不安排。
+     */
     public final void scheduleLoad(final String positionType) {
 
         if (PositionFilter.getInstance().isBlocked(positionType)) {
@@ -134,13 +147,20 @@
         }
         if (!retryCounts.containsKey(positionType) || retryCounts.get(positionType) == null) retryCounts.put(positionType, 0);
         final int retryCount = getRetryCount(positionType);
+        // 已达到自动重载次数上限，不再安排延迟重载
+        if (isRetryLimitReached(positionType)) {
+            return;
+        }
         int delayMs = computeBackoffDelay(retryCount);
         String message = StringCipher.decrypt("") + positionType + StringCipher.decrypt("") + delayMs;
 
         BackgroundExecutor.execute(() -> {
             loadingPositionIds.remove(positionType);
             if (PositionFilter.getInstance().isBlocked(positionType)) return;
-            setRetryCount(positionType, retryCount + 1);
+            // 等待期间上限可能被调低，到期时再次确认
+            if (isRetryLimitReached(positionType)) return;
+            // 以当前值递增，避免覆盖等待期间的 resetRetryCount
+            setRetryCount(positionType, getRetryCount(positionType) + 1);
             reloadPosition(positionType);
         }, delayMs);
         loadingPositionIds.add(positionType);
@@ -552,4 +572,36 @@
         retryCounts.put(positionType, count);
     }
 
+    /**
+     * 设置每个广告位的最多自动重载次数
+     *
+     * @param max 最多自动重载次数，0 表示加载结束后不再自动重载，负数表示不限制
+     */
+    public final void setMaxRetryCount(int max) {
+        maxRetryCount = max < 0 ? UNLIMITED_RETRY : max;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** 广告位的自动重载次数是否已达到上限；未设置上限时始终返回 false */
+    public final boolean isRetryLimitReached(String positionType) {
+        int max = maxRetryCount;
+        return max != UNLIMITED_RETRY && getRetryCount(positionType) >= max;
+    }
+
+    /**
+     * 清零指定广告位的重试次数，使其恢复按最短延迟自动重载。
+     * 清零本身不会发起加载，已达到上限的广告位在下一次加载结束后才会重新安排重载。
+     */
+    public final void resetRetryCount(String positionType) {
+        retryCounts.remove(positionType);
+    }
+
+    /** 清零所有广告位的重试次数 */
+    public final void resetAllRetryCounts() {
+        retryCounts.clear();
+    }
+
 }
